Stored watches can be lost for good. If the app dies while the watch file is being written, the file is left truncated. A file that fails to decode, even because of one bad entry, loads as an empty list, and the next save then overwrites everything it held.

An interrupted save should leave the previous watches intact. One undecodable entry should not hide the readable ones. Content that cannot be decoded should be kept in the app's private storage before it is overwritten. If it cannot be kept, the save should fail and leave the stored file alone.

The weakness lies in how `saveWatches` and `loadWatches` work together. `saveWatches` encodes the list and calls `watchFile.writeText(jsonStr)`, which truncates the live file and then fills it again. Until that call finishes, the only copy of the watches on disk is incomplete. If the process is killed in that window, the file holds either nothing or the first part of a JSON array.

`loadWatches` then turns that damage into permanent loss. Any exception from reading or decoding is logged, and the function returns `emptyList()`, which is also what it returns for a file that does not exist. A caller cannot tell "there are no watches" from "there are watches I could not read". Adding a watch probably loads the list, appends to it and saves the result, so after a failed load it writes a list of one over the damaged content.

Decoding is also all or nothing. `json.decodeFromString` with a `ListSerializer` throws on the first entry that does not fit `Watch`, so one bad entry hides every good one. Take a file that holds `[A, 7, B]`, where A and B are valid watches and 7 is a stray number. Today `loadWatches` logs the failure and returns an empty list, and a later save that starts from that list drops A and B as well as the 7. With the new code `loadWatches` returns A and B, still logs the failure, and the next save first stores a copy of the original text.

The first part of the fix is to stop writing into the live file. The encoded list goes to `stagedFile`, which sits next to `watchFile` in the same directory. It is synced to disk and then renamed over `watchFile`. A rename within one directory replaces the target in a single step, so the watch file is always either the complete old version or the complete new one. This also helps any reader that calls `loadWatches` without holding the store's mutex, because it can no longer catch a half-written file. A staged file left behind by a crash does no harm, since the next save truncates and refills it.

The platform's `AtomicFile` is the obvious alternative, but I prefer the plain rename. Older Android versions implement `AtomicFile` by moving the base file to a backup name during the write, so the base file can be missing after a crash. The legacy migration runs when the watch file does not exist and the old follow-ups file does, so a missing watch file could trigger the migration a second time. With a staged file, `watchFile` never disappears once it has been created.

The second part is reading. A new private function, `readStoredWatches`, returns both the entries that decode and the last error met on the way. It parses the text to a JSON array and decodes each element separately, so a failure costs only that element. If the text is not a JSON array at all, or the read itself fails, the result is an empty list with the error set. A missing or blank file still means no watches and no error. `loadWatches` keeps its signature and its log message and never throws for a bad file, so its callers keep working as they do now.

The third part is keeping what could not be decoded. Before the rename, `saveWatches` checks the file it is about to replace. If that file has an error, its bytes are copied into `watchDir` under a name that starts with `damaged_` and contains the current time in milliseconds. Suppose a 1,000-character file was cut to 600 characters by an interrupted write under the old scheme. Today the load returns nothing and the next save discards those 600 characters. With the new code the load still returns nothing, because the text does not parse, but the 600 characters are in the copy before the new list takes their place.

I considered having `loadWatches` set a flag that the next save would consult, and decided against it. A load that overlaps a save could set the flag after the damaged file had already been replaced, and `replaceAll` would miss the damage if nothing had been loaded before it. Checking the file itself at save time has neither problem. The cost is one extra read and decode per save, which is acceptable for a list of watches.

I also considered moving the damaged file away as soon as a load fails. That would make reading change the disk, and it would leave no watch file until the next save, which brings back the migration risk. Copying at save time leaves the original in place right up to the rename.

Failures need a clear rule. If the copy cannot be written, the `IOException` leaves `saveWatches` before the rename, and `watchFile` is unchanged. If the rename returns false, I throw an `IOException` as well, because silently ignoring it would report a save that did not happen. `writeText` can already throw this type, so callers face no new kind of exception, though a save over an unreadable file can now fail where it used to wipe the content.

The stored format does not change: it is still the same JSON array in the same file, so existing files load as before. After a save the watch file is clean again, so one damaged file produces one copy and later saves do not add more. The time in the name keeps a second incident from replacing the first copy. I do not restore copies automatically, because the code cannot know how to repair an entry it failed to decode.

Tests should pin down four cases. A file with one bad entry between two good ones loads the two good ones, and a save afterwards leaves exactly one copy whose bytes equal the original. A truncated array loads as empty and is also copied on the next save. A missing, blank or valid file produces no copy. Finally, when the copy cannot be written, for example because a plain file occupies the path of `watchDir`, the save throws and the watch file keeps its old bytes.

@@ -8,19 +8,26 @@
 import com.cylaria.api.chat.brain.ledger.WatchFire
 import com.cylaria.util.AppLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Manages watch storage.
  * Watches are persisted as JSON; the open ones are also cached in memory.
+ * A save replaces the file in one step, and first keeps a copy of a file that does not fully decode.
  */
 class WatchStore(val context: Context) {
     private val watchFile: File by lazy { File(context.filesDir, "tw_watches.json") }
+    /** Receives the next content of [watchFile] in full before it takes that file's place. */
+    private val stagedFile: File by lazy { File(context.filesDir, "tw_watches.json.tmp") }
+    /** Holds the copies of watch files that could not be fully decoded. */
     private val watchDir: File by lazy { File(context.filesDir, "tw_watch") }
     /** The legacy follow-ups file that [WatchMigration] converts into watches once. */
     internal val watchesFile: Lazy<File> = lazy { File(context.filesDir, "follow_up_data.json") }
@@ -102,16 +109,37 @@
         }
     }
 
+    /** The stored watches that decode; entries that do not are logged and left out. */
     internal fun loadWatches(): List<Watch> {
-        if (!watchFile.exists()) return emptyList()
+        val stored = readStoredWatches()
+        if (stored.error != null) {
+            AppLog.error(TAG, "Failed to load watches", stored.error)
+        }
+        return stored.watches
+    }
+
+    /** The entries of the watch file that decode, and the last error if anything did not. */
+    private class StoredWatches(val watches: List<Watch>, val error: Exception?)
+
+    private fun readStoredWatches(): StoredWatches {
+        if (!watchFile.exists()) return StoredWatches(emptyList(), null)
         return try {
             val text = watchFile.readText()
             // An empty or whitespace-only file counts as no watches.
-            if (text.isBlank()) return emptyList()
-            json.decodeFromString(ListSerializer(Watch.serializer()), text)
+            if (text.isBlank()) return StoredWatches(emptyList(), null)
+            var failure: Exception? = null
+            // Decoded one by one, so that a bad entry does not hide the others.
+            val watches = json.parseToJsonElement(text).jsonArray.mapNotNull { entry ->
+                try {
+                    json.decodeFromJsonElement(Watch.serializer(), entry)
+                } catch (e: Exception) {
+                    failure = e
+                    null
+                }
+            }
+            StoredWatches(watches, failure)
         } catch (e: Exception) {
-            AppLog.error(TAG, "Failed to load watches", e)
-            emptyList()
+            StoredWatches(emptyList(), e)
         }
     }
 
@@ -124,7 +152,29 @@
         watchDir.mkdirs()
         val serializer = ListSerializer(Watch.serializer())
         val jsonStr = json.encodeToString(serializer, watches)
-        watchFile.writeText(jsonStr)
+        writeSynced(stagedFile, jsonStr.toByteArray())
+        keepDamagedFile()
+        // The rename swaps the complete new file in, so an interrupted save leaves the old one.
+        if (!stagedFile.renameTo(watchFile)) {
+            throw IOException("Failed to replace ${watchFile.name}")
+        }
+    }
+
+    /**
+     * Copies the watch file into [watchDir] if any of it does not decode. A failure to copy is
+     * thrown, so that the caller does not overwrite the only copy.
+     */
+    private fun keepDamagedFile() {
+        if (readStoredWatches().error == null) return
+        val kept = File(watchDir, "damaged_${System.currentTimeMillis()}.json")
+        writeSynced(kept, watchFile.readBytes())
+    }
+
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
     }
 
     companion object {
